When a data-source record carries a JDBC type code that the display does not recognise, the type row comes out blank. The DB identifier, database server, port number and login timeout are also dropped, even though the record holds all of them. Anyone looking at a record written by a newer or unexpected setup sees neither what type it claims nor those settings. For an unrecognised code, the type row should show the code as read and all four of those rows should appear. The five known codes should display exactly as they do now.

Today the method reads the JDBC type string, trims it, stores it in DataSRC_TYPE and compares it against five raw code names. Each match puts a longer display text into the type row. Anything else falls into the final else branch, which writes an empty string. Later, four rows are gated on DataSRC_TYPE with explicit equals checks. The DB identifier and login timeout need one of the three optional-package codes. The server name and port need the SequeLink code. An unrecognised code matches none of these, so only the nine unconditional rows come back.

Every field is still read whatever the type, so the offset stays aligned and the values are in hand even when they are not shown. The information is already decoded and then thrown away. The blank type row hides the one clue to why the rows are missing. A reader cannot tell a record with an empty type from one whose type the display simply does not know.

I want an unrecognised code to be treated as "show everything". The code does not know which settings matter for such a type, so showing all of them is safer than guessing which to hide. The type row should carry the trimmed code itself, not an empty string, so the reader sees what the record says.

The obvious way, given how the code reads now, is to extend each of the four conditions with more equals calls. For example, the DB identifier check would gain "or not JDBC10 and not JDBC20 and not any of the three". That repeats the full list of known codes in four places. The lists could drift apart the moment a code is added. Instead I decide the visibility once, at the point where the code is classified. Two booleans, blnShowDbInfo and blnShowServerInfo, are set in every branch of the existing if/else chain. The later checks test only those booleans.

blnShowDbInfo covers the DB identifier and login timeout, which today share the same three-code condition. blnShowServerInfo covers the server name and port, which share the SequeLink condition. The branches set them as follows. Oracle and Cloudscape set DB info on and server info off. SequeLink sets both on. JDBC10 and JDBC20 set both off. The else branch sets both on.

Because every branch assigns both variables, Java's definite-assignment rules are satisfied without initialisers. A future branch that forgets to assign them would fail to compile, which is the behaviour I want. I declare them next to debug at the top, in the same comma-separated style as the other locals.

DataSRC_TYPE is still assigned. After this change the four row conditions no longer read it, but it is a local that records the trimmed code. The comment that says the later rows depend on it becomes false, so it has to change. It should say that the code is classified once and the two flags carry the decision forward. I leave the assignment in place and do not remove it for looking unused.

The type row for an unknown code gets strTemp, which has just been trimmed. A padded " JDBC30 " therefore displays as "JDBC30". The trim already happens before the comparisons, so the new branch needs nothing extra. If the type field has length zero, the trimmed code is empty. That case lands in the else branch as before. The type row still shows an empty value, but the four extra rows now appear. I accept that: an empty code is just as unknown as an unfamiliar one, and hiding settings for it was no more justified.

Take a record whose type field is "JDBC30" and whose timeout field holds 4294967295. Today the result has nine rows: JNDI name, type with value "", JTA, data source name, user name, password, pool count, sharing flag and description. After the change it has thirteen. They are the JNDI name, the type with value "JDBC30", JTA, data source name, DB identifier, database server, port number, user name, password, login timeout with value "-1", pool count, sharing flag and description. The existing mapping of 4294967295 to -1 simply starts applying to this type as well.

For a record with type "JDBC20EX_Oracle" the result is unchanged. The type row shows "JDBC2.0 Optional Package API of Oracle", the DB identifier and timeout appear, server and port do not, and there are eleven rows. "JDBC20EX_SequeLink" still gives thirteen rows, and "JDBC10" or "JDBC20" still give nine. The offset arithmetic is untouched in every case. Each field is still read and counter is still advanced by the same amounts, so nothing about record alignment or exceptions on short input changes.

Several comments need mending alongside the logic. The sizing comment near the buffer allocation currently says an unknown code fills 9 rows; it should say an unknown code fills all 13, the same as SequeLink. The comment in the else branch says an unknown code shows an empty value and matches none of the later conditions; both halves become false. The DB identifier comment names "the three optional-package types", the server comment says "only for SequeLink", and the port comment says its bytes are skipped for non-SequeLink types. Each should also mention the unknown-code case. The class-level description of the type code deciding which rows appear stays true and needs no change.

Callers will notice the change only for unrecognised codes: more rows come back, and the type row is no longer blank. GetParam passes the raw bytes to getDataSrcInfo and takes the returned String[][]. The method signature and the 256-element row shape are unchanged, so that call still compiles and works. The returned array's length already varies between 9, 11 and 13, so whatever consumes it probably iterates over the length rather than assuming a fixed count. That is worth confirming where the rows are rendered.

The 256-row buffer is far larger than 13, so no capacity concern arises. The final copy into an array of strcount rows is untouched.

A test should build a byte record field by field with an unknown type such as "JDBC30". It should check that thirteen rows come back, that their labels appear in the order above, that the type row value is "JDBC30", and that the server and port rows carry the values written into the record. A second case with a padded unknown code should confirm the trimmed display. Cases for each of the five known codes should pin the existing row counts of 11, 13, 11, 9 and 9 and the display texts, so the refactored conditions are shown to match the old ones exactly.

@@ -17,6 +17,7 @@
     StringParse sparse = new StringParse();
 
     boolean debug = false;
+    boolean blnShowDbInfo,blnShowServerInfo;
     byte[] byteIntTemp;
     String[][] strDataSrcInfo,strDataSrcInfoTemp;
     String strTemp,DataSRC_TYPE,JDBC20EX_Oracle,JDBC20EX_SequeLink,
@@ -32,8 +33,8 @@
     counter = 0;
     strcount = 0;
     byteIntTemp = new byte[4];
-    // At most 13 rows are ever filled. A SequeLink type fills all 13. An Oracle or Cloudscape type
-    // fills 11 (no server or port). JDBC10, JDBC20 or an unknown code fills 9.
+    // At most 13 rows are ever filled. A SequeLink type or an unknown code fills all 13. An Oracle
+    // or Cloudscape type fills 11 (no server or port). JDBC10 or JDBC20 fills 9.
     strDataSrcInfoTemp = new String[256][256];
     DataSRC_TYPE = "";
 
@@ -73,8 +74,9 @@
     strDataSrcInfoTemp[strcount][0] = "ﾃﾞｰﾀｿｰｽが利用するJDBCのｲﾝﾀｰﾌｪｰｽ";
 
     // The code is trimmed before it is compared, so padding around it in the record does not
-    // prevent a match. It is kept in DataSRC_TYPE because the DB identifier, server, port and
-    // timeout rows depend on it.
+    // prevent a match. It is kept in DataSRC_TYPE. The code is classified once here, and
+    // blnShowDbInfo (DB identifier and timeout rows) and blnShowServerInfo (server and port rows)
+    // carry the decision to the later fields.
     strTemp=strTemp.trim();
     DataSRC_TYPE=strTemp;
 
@@ -82,18 +84,30 @@
     // display text held in the matching variable.
     if ("JDBC20EX_Oracle".equals(strTemp)) {
       strDataSrcInfoTemp[strcount][1] = JDBC20EX_Oracle;
+      blnShowDbInfo = true;
+      blnShowServerInfo = false;
     } else if ("JDBC20EX_SequeLink".equals(strTemp)) {
       strDataSrcInfoTemp[strcount][1] = JDBC20EX_SequeLink;
+      blnShowDbInfo = true;
+      blnShowServerInfo = true;
     } else if ("JDBC20EX_Cloudscape".equals(strTemp)) {
       strDataSrcInfoTemp[strcount][1] = JDBC20EX_Cloudscape;
+      blnShowDbInfo = true;
+      blnShowServerInfo = false;
     } else if ("JDBC10".equals(strTemp)) {
       strDataSrcInfoTemp[strcount][1] = JDBC10;
+      blnShowDbInfo = false;
+      blnShowServerInfo = false;
     } else if ("JDBC20".equals(strTemp)) {
       strDataSrcInfoTemp[strcount][1] = JDBC20;
+      blnShowDbInfo = false;
+      blnShowServerInfo = false;
     } else { //該当なしの場合
-      // An unrecognised code shows an empty value. It also matches none of the later conditions,
-      // so only the unconditional rows follow.
-      strDataSrcInfoTemp[strcount][1] = "";
+      // An unrecognised code shows the trimmed code as read. Which settings apply to it is not
+      // known, so the DB identifier, server, port and timeout rows are all shown.
+      strDataSrcInfoTemp[strcount][1] = strTemp;
+      blnShowDbInfo = true;
+      blnShowServerInfo = true;
     }
     strcount++;
     counter += intTemp;
@@ -150,11 +164,9 @@
     System.arraycopy(byteIndata, counter, byteStrTemp, 0, intTemp);
     strTemp = sparse.ByteToString(byteStrTemp);
 
-    // The DB identifier is always read to keep counter aligned. It becomes a row only for the
-    // three optional-package types.
-    if (("JDBC20EX_Oracle".equals(DataSRC_TYPE))||
-       ("JDBC20EX_SequeLink".equals(DataSRC_TYPE))||
-       ("JDBC20EX_Cloudscape".equals(DataSRC_TYPE))){
+    // The DB identifier is always read to keep counter aligned. It becomes a row for the three
+    // optional-package types and for an unknown code.
+    if (blnShowDbInfo){
       strDataSrcInfoTemp[strcount][0] = "DB識別子";
       strDataSrcInfoTemp[strcount][1] = strTemp;
       strcount++;
@@ -171,8 +183,9 @@
     System.arraycopy(byteIndata, counter, byteStrTemp, 0, intTemp);
     strTemp = sparse.ByteToString(byteStrTemp);
 
-    // The server name appears only for SequeLink, though it is read for every type.
-    if ("JDBC20EX_SequeLink".equals(DataSRC_TYPE)){
+    // The server name appears for SequeLink and for an unknown code, though it is read for every
+    // type.
+    if (blnShowServerInfo){
       strDataSrcInfoTemp[strcount][0] = "ﾃﾞｰﾀﾍﾞｰｽ ｻｰﾊﾞ";
       strDataSrcInfoTemp[strcount][1] = strTemp;
       strcount++;
@@ -181,10 +194,10 @@
 
     //ポート番号
     System.arraycopy(byteIndata, counter, byteIntTemp, 0, 4);
-    // The port has no length prefix. Its 4 bytes are skipped for non-SequeLink types.
-    longTemp = lparse.ByteToLong(byteIntTemp);
-
-    if ("JDBC20EX_SequeLink".equals(DataSRC_TYPE)){
+    // The port has no length prefix. It is not shown for recognised non-SequeLink types.
+    longTemp = lparse.ByteToLong(byteIntTemp);
+
+    if (blnShowServerInfo){
       strDataSrcInfoTemp[strcount][0] = "ﾃﾞｰﾀﾍﾞｰｽ ﾎﾟｰﾄ番号";
       strDataSrcInfoTemp[strcount][1] = longTemp.toString();
       strcount++;
@@ -242,9 +255,7 @@
       strTemp = "-1";
     }
 
-    if (("JDBC20EX_Oracle".equals(DataSRC_TYPE))||
-       ("JDBC20EX_SequeLink".equals(DataSRC_TYPE))||
-       ("JDBC20EX_Cloudscape".equals(DataSRC_TYPE))){
+    if (blnShowDbInfo){
       strDataSrcInfoTemp[strcount][0] = "ﾛｸﾞｲﾝﾀｲﾑｱｳﾄ値";
       strDataSrcInfoTemp[strcount][1] = strTemp;
       strcount++;
